When a like or unlike fails, the result handed to observers says only which direction failed. A lost connection, a refusal by the server and a reply that cannot be read all look alike, so a screen cannot choose between offering a retry and explaining a refusal. Let a failed result also tell which of these happened and, for a refusal, the server's code. Existing observers must keep working unchanged.

A failed like or unlike ends in one of three ways: onError runs, the reply carries a code other than 0, or the reply does not parse as a JSON object. In each of them a new LikeResultBean is created and its status is chosen from operateType alone, so with operateType 1 all three give fail_like. The comment in the JSONException branch even says that such a reply gets the same failure bean as a network error. The cause is known at the point where each bean is built, and it is lost there because the bean has nowhere to hold it.

The obvious alternative is to put more values into Status, one per cause and direction. That would multiply the constants, and an observer that compares status with fail_like or fail_unlike would stop recognising some failures. I prefer to leave status as it is and put the cause beside it, in a failReason field with its own small enum: network, nonZeroCode and unparsable. A second field, failCode, carries the number, because a refusal is only useful to a screen if it can tell one code from another.

Take article "42" with operateType 1 and a reply of {"code":3}. Today the bean holds fail_like, "42" and 1, and a dropped connection gives exactly the same three values. With the new fields the refusal also has failReason nonZeroCode and failCode 3, while the dropped connection has failReason network and failCode 0. A body such as "oops" throws JSONException, so it gets fail_like with unparsable and 0.

A few cases need a clear rule. A JSON object without any code is read as -1, so it counts as nonZeroCode with failCode -1; a server that really sends -1 looks the same, and I accept that and say so in the field's comment. Successful results need no extra assignment, since failReason defaults to null and failCode to 0, and the comments on the fields state this. The name network is slightly narrow: the HTTP library probably also calls onError for some unsuccessful HTTP responses, so the enum comment describes it as the request ending in onError and not strictly as a lost connection. The comment in the parse branch becomes false once the two beans differ, so it has to say that the status is shared and failReason is not.

Tests should pin down one bean per cause, each for operateType 1 and 0, checking that status still follows the direction while failReason follows the cause. The {"code":3} and {} replies should give failCode 3 and -1, and a reply with code 0 should leave failReason null. Observers that read only status, articleId and operateType get the same values as before, because those assignments are untouched.

@@ -42,6 +42,25 @@
          * Echoes the request's operateType: 1 is like, and any other value is unlike.
          */
         public int operateType;
+
+        /**
+         * Why the request failed; null when status is like or unLike.
+         */
+        public FailReason failReason;
+
+        /**
+         * The reply's code when failReason is nonZeroCode, or -1 if that reply had no code. It is
+         * 0 for every other result.
+         */
+        public int failCode;
+    }
+
+    /**
+     * network means the request ended in onError, nonZeroCode that the reply's code was not 0, and
+     * unparsable that the reply was not a JSON object.
+     */
+    public static enum FailReason{
+        network, nonZeroCode, unparsable
     }
 
     /**
@@ -79,6 +98,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LikeResultBean bean = new LikeResultBean();
+                        bean.failReason = FailReason.network;
                         // Any operateType other than 1, for example 0 or 2, yields fail_unlike.
                         if(operateType == 1){
                             bean.status = Status.fail_like;
@@ -112,6 +132,8 @@
                                 }
                             } else {
                                 LikeResultBean bean = new LikeResultBean();
+                                bean.failReason = FailReason.nonZeroCode;
+                                bean.failCode = code;
                                 if(operateType == 1){
                                     bean.status = Status.fail_like;
                                 }else{
@@ -123,10 +145,11 @@
                             }
                         } catch (JSONException e) {
                             // Only JSONException is caught here; a reply that is not a JSON object
-                            // gets the same failure bean as a network error.
+                            // gets the same status as a network error and differs in failReason.
                             e.printStackTrace();
 
                             LikeResultBean bean = new LikeResultBean();
+                            bean.failReason = FailReason.unparsable;
                             if(operateType == 1){
                                 bean.status = Status.fail_like;
                             }else{
